In the large picture view, dragging is the only touch gesture that moves the picture. After a long pan, the only way back to the starting position is to drag the whole distance again, and very fast moves are skipped along the way, so this is tedious on big images. Let the user double tap anywhere on the screen to put the picture straight back where it was when the view opened. If the finger stays down and slides on the second tap, panning should continue smoothly from there. Ordinary dragging and the on-screen hint should behave as they do now.

Today the screen works with one touch point and one time. iLastX and iLastY hold the previous point, and picMove turns consecutive moves into scroll deltas. Its comment gives the rules: a move within 200 ms of the previous one scrolls by the negated delta, a jump beyond 50 px on either axis is skipped, and a longer gap only resets the reference. All of that is relative movement. Nothing in it offers an absolute position, so the starting view can only be reached by dragging back to it.

That hurts most on large pictures. Because big jumps are skipped while the reference point still advances, a hurried drag back covers less ground than the finger does. Suppose the picture has been scrolled to (400, 250). Two quick taps in place give picMove nothing useful to work with, so it stays at (400, 250). With the new behaviour the same two taps call scrollTo(0, 0) and the opening view is back at once. I take zero scroll to be the opening position, since the only scrolling described here comes from moves.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. Counting down events against lLastTime looks tempting, but that field records moves, not taps, and a zero in it has its own meaning for the hint. The detector already knows the system's double tap timeout and distance, and it does not mistake two short drags for taps. It has to see every event, so onTouchEvent passes each one to it before the existing try block and ignores its answer. The existing handling then runs on the same event as before.

The choice of callback matters. onDoubleTap looks like the natural one, but it is handed the down event of the first tap, and I need the place where the finger is now. onDoubleTapEvent receives the events of the second tap themselves, so I act there on ACTION_DOWN only. Waiting for the finger to lift would be worse: someone who taps, then presses and drags, would see the pan thrown away at the end. Acting on the down event means the picture returns first and any slide then pans from the start.

Scrolling to zero is not enough by itself, because the reference point may be left over from a slight movement in the first tap. Say the last move was at (100, 100), the second tap lands at (120, 130), and the finger slides to (125, 135), all inside 200 ms. With the old reference, picMove would scroll by (-25, -35) right after the return, although the finger has only slid 5 px each way. Setting iLastX and iLastY to the tap point makes that delta (-5, -5), which is what the finger really did.

I deliberately leave lLastTime alone. It is 0 only before the first move, and that is what lets picMove hide the hint once. Writing a time there on a double tap that comes before any drag would make the first real drag miss that case, and the hint would stay up. An older time does no harm either: if more than 200 ms have passed, the next move only resets the reference. The comment on the touch fields says the time belongs to the point, which is no longer strictly so after a double tap, so it needs a sentence about that.

PlayActivity opens this screen with a plain intent naming the class, and nothing about that launch has to change. The detector is built in onCreate, just after the hint view is looked up, so it exists before any touch can arrive. No new text or menu entry is needed, which keeps the feature inside this activity.

A test should pan the picture, send a double tap and check that both scroll values are 0. A second should slide during the second tap and check that the scroll matches the slide from the tap point, using the (120, 130) example. A third should double tap before any drag, then drag, and check that the hint still disappears. A single tap should leave the scroll untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,10 +44,11 @@
 	private int iPosition, iTotalCount; // 图片的位置，以及图片总数量
 	/**
 	 * Previous touch point and the time it was seen, used by picMove to turn consecutive move
-	 * events into scroll deltas.
+	 * events into scroll deltas. A double tap moves the point but leaves the time as it is.
 	 */
 	private float iLastX;
 	private float iLastY;
+	private GestureDetector gestureDetector;
 	private float intScreenX;
 	private float intScreenY;
 	private final int MENU_SET_WALLPAPER = 2101;
@@ -63,6 +65,21 @@
 		setContentView(R.layout.img_view_single_large);
 
 		tv_click_screen = (TextView) findViewById(R.id.tv_click_screen);
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					// onDoubleTap would be given the first tap's event. This callback gets the
+					// second tap, which is where the finger is now.
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						if (e.getAction() == MotionEvent.ACTION_DOWN) {
+							resetPicPosition(e.getX(), e.getY());
+						}
+						return true;
+					}
+
+				});
 
 		Intent intent = getIntent();
 		// A zero-based position, mapped in setMainLayout to a drawable named one higher.
@@ -134,6 +151,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// The detector needs every event to recognise a double tap. Its result is not used,
+		// because the drag handling below runs either way.
+		gestureDetector.onTouchEvent(event);
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -148,6 +168,19 @@
 
 		// Every event is reported as handled, whatever action it carries.
 		return true;
+	}
+
+	/**
+	 * Puts the picture back to its unscrolled position. The tap point (x, y) becomes the
+	 * reference for picMove, so a finger that slides on the second tap pans from there. Example:
+	 * a last move at (100,100), a second tap at (120,130) and a quick move to (125,135) give
+	 * scrollBy(-5, -5), not scrollBy(-25, -35).
+	 */
+	private void resetPicPosition(float x, float y) {
+		imgvViewLarge.scrollTo(0, 0);
+		// lLastTime stays untouched: while it is 0, picMove still has to hide the hint.
+		iLastX = x;
+		iLastY = y;
 	}
 
 	/**
